When an alert's message yields no usable link, the dialog quietly shows plain text, and when the dialog is created with no alert set it shows only the layout defaults. Neither case leaves any trace, so a broken alert can't be told apart from a normal one.

Two paths in onCreateView end silently today. The first is the span guard. After the tokens are replaced, the link text comes from StringUtils.checkIfStringHasURL and the span bounds from StringUtils.getStartAndEndPositions. Then positions.end is pulled back by one, and only if it is still above zero is the ClickableSpan attached. If not, ssb holds only the text with the brackets stripped, and the user sees a message that should be tappable but isn't. The second path is the outer check on alert. Because alert is static, a dialog the framework recreates after the process was killed probably finds it null. The views then keep their layout text and nothing records why.

I want one warning on each path. I'll use the platform's Log under a class tag, which only needs the android.util.Log import and a TAG constant. The span warning will include finalGetURL, positions.start and positions.end, the values the guard depends on. That way a reader can tell a missing bracket pair from a bound that the one-character correction pushed to zero. I considered logging inside onClick, for example when the text falls through to the guest join page. But that branch is a deliberate default, and it only runs after a tap. The silent failures happen earlier, when the view is built.

Nothing visible changes. The else branches only log. The span is still set under the same condition, setText, setMovementMethod and the date line stay in the same order, and the dismiss listener is untouched. The existing comments stay true: with no alert the views still keep their layout text, and the guard still leaves the text plain. Building the log string is safe even if finalGetURL were null, because concatenation prints "null". A test could give an alert whose message has no brackets and check that the text is plain and a warning is logged. It could also call onCreateView with alert null and check for the second warning.

For example, "Hello team" with no brackets probably gets an end of zero or less from getStartAndEndPositions. After the correction that stays at or below zero. Today that gives plain text with no trace. With the change it still gives plain text, plus a warning showing the link text and both bounds. A bracketed message whose computed end is 12 becomes 11, the span is set as before, and nothing is logged.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.elviro.utils.StringUtils;
 
 public class AlertDialogFragment extends DialogFragment {
+    private static final String TAG = "AlertDialogFragment";
+
     /**
      * Static, so the last newInstance call decides which alert any instance of this dialog shows,
      * including one the framework recreates later.
@@ -185,6 +188,9 @@
                         }
                     }
                 }, positions.start, positions.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                Log.w(TAG, "No clickable link in alert message, showing plain text (link=\""
+                        + finalGetURL + "\", start=" + positions.start + ", end=" + positions.end + ")");
             }
             alertText.setText(ssb);
             // Without LinkMovementMethod the span is drawn but taps never reach onClick; the
@@ -194,6 +200,8 @@
             // String concatenation turns the date into text whatever its type.
             dateText.setText(""+alert.date);
 
+        }else{
+            Log.w(TAG, "No alert set when creating the view; showing layout defaults");
         }
 
         dismissLayout.setOnClickListener(new View.OnClickListener() {
